The title of a horizontal feed row can stay at the wrong text size when the system font scale is not 1. The check that decides whether a title needs resizing misjudges what the chosen size comes to on screen, so a recycled row can keep its old size after the user picks another one, and a row that is already right is treated as wrong on every bind. Titles, in ad rows too, should always match the text size preference with the font scale counted in. At a font scale of 1 nothing should change.

The title size comes from the user's text size preference plus BASE_TITLE_SIZE, and setTitle applies it with COMPLEX_UNIT_SP. Before doing so it tests whether the view already has that size, and that test is where things go wrong. It takes getTextSize, which reports pixels, and compares it with ResourceUtils.getFloatFromDp of the same number. One side of the comparison is the outcome of an sp conversion and the other is a dp conversion.

Those two conversions agree only while the system font scale is 1. I have not checked the body of getFloatFromDp, but by its name it probably multiplies by the display density and nothing else. An sp value also takes in the font scale. Once the user enlarges or shrinks system text, the number on the right no longer describes the size that setTextSize would produce.

The harmful case is a false match. Take a density of 2 and a font scale of 1.25 with linear scaling, and a row that was last bound with a preference of 11. The title is 12sp, which is 30 pixels. The preference then becomes 14, so textSize is 15, and 15dp is also 30 pixels. The present condition sees 30 against 30, skips setTextSize, and the title stays at 12sp although 15sp is wanted. With the sp conversion on the right-hand side the target is 37.5, the comparison of 30 with 37.5 fails, and the title is resized.

The opposite error is milder but far more common. With the same density and scale, and a preference that stays at 14, a correct title measures 37.5 pixels while the present code compares it with 30. They never match, so setTextSize is called on every bind of a row that needs nothing. The new comparison is 37.5 against 37.5, and the call is skipped as the condition always meant it to be.

At a font scale of 1 the same preference gives 30 pixels by either route, so those users see no difference. That matters to me because it is the default setup, and it is also why the flaw is easy to miss: everything looks right until somebody combines a changed font scale with a changed preference, or a row happens to start out at the coinciding pixel size.

The simplest remedy would be to drop the condition and call setTextSize each time. The platform's TextView probably ignores a size it already has, so this would be correct as well. I prefer to keep the check, because the code plainly intends to avoid needless work while rows are being bound, and a check with the right units expresses that intent without leaning on what the view does internally.

Another option is to remember the last sp value applied in a field of the holder and compare against that. It avoids unit conversion, but it adds state that can drift from the view: the field knows nothing about the size the view was created with, nor about anything else that sets the size later. Asking the view for its actual pixels and computing the expected pixels has no such gap.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the title view's own resources. This is the platform's conversion for exactly this unit, so it also follows whatever scaling rule the running Android version applies, including scaling that is not linear. Multiplying by a density and a font scale by hand would be wrong there. Because setTextSize should go through the same conversion with the same metrics, an exact float comparison remains reasonable and I see no need for a tolerance.

I also want the sizing to read as one step. setTitle currently mixes the size arithmetic, the unit check and the text itself, which helps the dp and sp confusion go unnoticed. I move the sizing into a small private method, with one helper that gives the sp size and another that turns it into pixels. setTitle calls it first and only then passes the text to ViewUtils.setTextFuture. That order must stay, since text prepared ahead of time is probably measured with the view's current size.

The sizing stays inside the branch for a non-empty title. An empty title is hidden, so its size is irrelevant, and the next non-empty one passes through the check again before its text is set. The ad row calls setTitle directly with the ad's description, so it gets the corrected size without any change of its own. The signature of setTitle and the value of BASE_TITLE_SIZE stay as they are.

Some comments have to move with the code. The remark about comparing with getFloatFromDp becomes false and goes away together with the ResourceUtils import, which has no remaining purpose here, while DisplayMetrics needs one. The comment on BASE_TITLE_SIZE should say that the font scale comes on top of the sum, because that is the fact the old comparison overlooked. The class comment gains a short remark that both kinds of binding size the title in setTitle.

A test should pin the false match first: density 2, font scale 1.25, a title at 30 pixels and a preference of 14 must end at 37.5 pixels under linear scaling. A second bind with the same preference should leave the size alone and make no further setTextSize call. A third case at a font scale of 1 should give 30 pixels, which guards the default setup. It is also worth binding an empty title between two preferences, so that a row coming back from hidden picks up the newer size.

@@ -4,10 +4,12 @@
  * to the parent post's title when the item's own is empty, then the name and a small network icon
  * beside the name. The icon goes on the right under Arabic UI and on the left otherwise. The image
  * subclass calls bindHolder first and then adds media, while the ad subclass skips it and calls
- * setTitle and setName directly.
+ * setTitle and setName directly. Either way the title is sized in setTitle, in sp, so the user's
+ * text size preference and the system font scale both count.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_horizontal;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +24,6 @@
 import com.soldeno.feedster.interfaces.OnItemClickListener;
 import com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.FeedBaseViewHolder;
 import com.soldeno.feedster.ui.views.feed_items.LinearHorizontalCreator;
-import com.soldeno.feedster.utils.ResourceUtils;
 import com.soldeno.feedster.utils.Utils;
 import com.soldeno.feedster.utils.ViewUtils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Offset added to the user's text size preference to get the title size in sp. For example, a
-     * preference of 14 gives 15sp.
+     * preference of 14 gives 15sp. The system font scale comes on top of that: at a density of 2,
+     * 15sp is 30px with a font scale of 1 and 37.5px with a linear font scale of 1.25.
      */
     public static final int BASE_TITLE_SIZE = 1;
 
@@ -70,17 +72,12 @@
 
     /**
      * An empty string hides the title, and null
-     * throws on isEmpty.
+     * throws on isEmpty. Any other title is brought to the preferred text size before it is set.
      */
     protected void setTitle(String title) {
         if (!title.isEmpty()) {
-            // Example: a preference of 14 makes textSize 15, which is applied in sp.
-            int textSize = BASE_TITLE_SIZE + PreferenceManager.getInstance().getTextSize();
-            // The current pixel size is compared with getFloatFromDp of the same number, and
-            // setTextSize is skipped when they already match.
-            if (getTvTitle().getTextSize() != ResourceUtils.getFloatFromDp(textSize)) {
-                getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            // The size is settled before the text is handed over.
+            updateTitleSize();
             // Both title and name are set through setTextFuture.
             ViewUtils.setTextFuture(title, getTvTitle());
             if (getTvTitle().getVisibility() == View.GONE) {
@@ -91,6 +88,34 @@
                 getTvTitle().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the title view to the preferred size. The view reports its size in pixels, so the
+     * wanted size is converted from sp to pixels for the comparison, and setTextSize is skipped
+     * when the two already match.
+     */
+    private void updateTitleSize() {
+        int sizeSp = getTitleSizeSp();
+        if (getTvTitle().getTextSize() != getTitleSizePx(sizeSp)) {
+            getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * The wanted title size in sp. Example: a preference of 14 gives 15.
+     */
+    private int getTitleSizeSp() {
+        return BASE_TITLE_SIZE + PreferenceManager.getInstance().getTextSize();
+    }
+
+    /**
+     * The pixel size that the title view has once sizeSp is applied to it in sp. A dp conversion
+     * would leave out the system font scale, so it agrees with this only at a font scale of 1.
+     */
+    private float getTitleSizePx(int sizeSp) {
+        DisplayMetrics metrics = getTvTitle().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
     }
 
     protected void setName(String name) {
